The magazine calls have no time limit of their own. Each call waits for its reply for as long as the supplied OkHttpClient permits, so a server that keeps sending small pieces can hold a call open far longer than a reader will wait. Please let whoever constructs MagazineApiImpl pass an optional callTimeout, a kotlin.time.Duration covering a whole call including reading the reply. It must apply to both methods without affecting other users of the client. Running out of time should surface as an IOException. Zero or negative values should be rejected at construction, and omitting it must keep today's behaviour.

Both methods of MagazineApiImpl get their reply from okHttpClient.newCall(request).execute() and then read it with response.body.string(). Both steps block until OkHttp finishes or gives up. The constructor takes only okHttpClient, mjDomains and json, so the only limits on that wait are those already configured on the client. Nobody who builds this class can say how long a magazine call may take.

This matters because of what OkHttp limits by default. Its connect, read and write timeouts each cover a single step, and its call timeout, the one that spans the whole exchange, is off unless somebody sets it. A read timeout starts again whenever bytes arrive. A server that is slow but never silent therefore never triggers it, and the suspend function keeps its thread blocked for the whole time.

Take a client with default timeouts, where the read timeout is 10 seconds, and a reply that arrives in ten pieces, one every 8 seconds. Under the present lines no single read waits longer than 10 seconds, so string() returns after about 80 seconds and the caller gets its result then. With callTimeout set to 15 seconds, the same exchange ends after about 15 seconds with an IOException. A reply that completes within 2 seconds gives the same result in both cases.

The obvious alternative is to set a call timeout on the OkHttpClient itself. That client is passed in from outside and is probably shared with other API classes, so a limit chosen for magazine data would also apply to them, including calls that may properly take longer. Deriving a second client through newBuilder() would avoid this, but it means holding another client object only to change one number. OkHttp already exposes a timeout on each Call, which is exactly the scope I want.

I also consider a coroutine timeout around the blocking code. It does not work well here, because execute() does not react to coroutine cancellation: the thread would stay blocked until OkHttp returned. The call's own timeout cancels the call and closes its connection, so the blocked thread really is released. It also needs no library beyond OkHttp and the standard library.

The limit has to cover the body as well as execute(). OkHttp returns from execute() once the response headers are in, and the rest of the reply may still be on its way when string() is called. The timeout on a Call runs from execute() until the response body has been read, so setting it once before execute() covers both steps. I state this next to the body read, because it means that string() can fail for this reason too.

The option becomes a fourth constructor parameter, callTimeout: Duration? = null. ApiModule constructs the class with okHttpClient, mjDomains and json by position, and that call still compiles and leaves the new parameter null. With null, the timeout of the Call is never touched, so any call timeout already configured on the client stays in force. When a value is given, it replaces the client's call timeout for these calls, even if it is longer, while the connect, read and write timeouts continue to apply.

Zero needs care. OkHttp treats a timeout of zero as no limit, so a caller who passes Duration.ZERO and expects an immediate failure would get an unlimited wait instead. A negative value would only be refused by OkHttp when the first call is made, far from the place where the mistake is. I check both in an init block with require, so a bad value fails with IllegalArgumentException when the object is built, and the message includes the value. Someone who wants no separate limit passes null.

The unit of conversion matters for the same reason. With whole milliseconds, a positive limit of 500 microseconds would become 0 and silently switch the limit off, although it passed the check. In nanoseconds it becomes 500000, which is still a limit. Such a short timeout is of little practical use, but it costs nothing to keep the rule that every accepted value really limits the call.

I leave the exception as OkHttp throws it. When the time runs out, OkHttp raises an InterruptedIOException, which is an IOException, and the comment above execute() already says that transport failures surface that way. MjApiError.HttpError needs a status code, and a call that times out has no meaningful one to report. Callers that already handle IOException from these methods will therefore handle a timeout without any change.

Both methods need the same treatment, so I put the setup in one private function that creates the Call, applies callTimeout if there is one, and returns it. Each method then calls execute() on what it gets back. Each request gets its own Call, so the time allowed starts afresh for every request and is not shared between the two methods. The payloads, the serializers and the decoding of the replies are not involved, and nothing that is sent to the server changes.

Tests should use a local mock server and cover both methods. With a short callTimeout, one case should delay the headers and another should send the headers at once and then slow down the body; both should expect an IOException. A quick reply with a generous callTimeout should still return its result. A further case should leave callTimeout out, set a call timeout on the client, and check that the client's limit still applies. Constructing the class with zero and with a negative duration should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and decoding the replies with kotlinx.serialization. Both methods take the same path: they wrap
  * the params in MjApiPayload, encode it with the matching serializer, send it, and decode
  * MjApiResponse with the result serializer. A non-2xx status becomes HttpError, and an error
- * object in a 2xx body becomes OtherError; otherwise the result is returned.
+ * object in a 2xx body becomes OtherError; otherwise the result is returned. An optional
+ * callTimeout limits how long one call may take; a call that runs out of time fails with an
+ * IOException, like any other transport failure, and not with an MjApiError.
  */
 package com.obtarel.mj.data.api.magazine
 
@@ -12,16 +14,35 @@
 import com.obtarel.mj.data.api.models.MjApiPayload
 import com.obtarel.mj.data.api.models.MjApiResponse
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
+/**
+ * @param callTimeout the longest time that one call may take, from connecting to reading the end
+ * of the reply. It replaces the call timeout of [okHttpClient] for the calls made here only; the
+ * connect, read and write timeouts of the client still apply. With null, the default, the
+ * settings of [okHttpClient] are used as they are.
+ * @throws IllegalArgumentException if [callTimeout] is zero or negative.
+ */
 class MagazineApiImpl(
     private val okHttpClient: OkHttpClient,
     private val mjDomains: MjDomains,
-    private val json: Json
+    private val json: Json,
+    private val callTimeout: Duration? = null
 ) : MagazineApi {
+    init {
+        // OkHttp treats a timeout of zero as no limit at all, which is the opposite of what a
+        // caller passing zero would expect, so zero is rejected along with negative values.
+        require(callTimeout == null || callTimeout.isPositive()) {
+            "callTimeout must be positive, but was $callTimeout"
+        }
+    }
+
     override suspend fun getMagazineFeatures(params: GetMagazineFeaturesParams): GetMagazineFeaturesResult {
         // The id repeats the method name, so it is fixed for each method rather than unique for
         // each request.
@@ -40,11 +61,14 @@
             )
             .build()
 
-        // execute() sends the request and waits for the reply; transport failures surface as
+        // execute() sends the request and waits for the reply, for no longer than callTimeout if
+        // one is set; transport failures, including a call that runs out of time, surface as
         // IOException.
-        val response = okHttpClient.newCall(request).execute()
+        val response = newCall(request).execute()
         if (response.isSuccessful) {
             // The body is read in full as text, because decoding needs the whole JSON string.
+            // Reading it counts towards callTimeout as well, so string() can also throw
+            // IOException when the time runs out.
             val body = response.body.string()
             val responsePayload = json.decodeFromString(
                 MjApiResponse.serializer(GetMagazineFeaturesResult.serializer()),
@@ -68,7 +92,8 @@
 
     /**
      * Follows the same flow as getMagazineFeatures, but with the updated-information params and
-     * result serializers.
+     * result serializers. callTimeout starts afresh for each call, so time spent in one method
+     * does not shorten the time allowed for the other.
      */
     override suspend fun getMagazineUpdatedInformation(params: GetMagazineUpdatedInformationParams): GetMagazineUpdatedInformationResult {
         val requestPayload = MjApiPayload(
@@ -86,7 +111,7 @@
             )
             .build()
 
-        val response = okHttpClient.newCall(request).execute()
+        val response = newCall(request).execute()
         if (response.isSuccessful) {
             val body = response.body.string()
             val responsePayload = json.decodeFromString(
@@ -102,4 +127,18 @@
             throw MjApiError.HttpError(statusCode = response.code)
         }
     }
+
+    /**
+     * Creates the call for [request] and applies callTimeout to it if one is set. The timeout
+     * belongs to this call alone, so other users of okHttpClient are not affected by it.
+     */
+    private fun newCall(request: Request): Call {
+        val call = okHttpClient.newCall(request)
+        if (callTimeout != null) {
+            // Nanoseconds keep a limit below one millisecond from being rounded down to zero,
+            // which would switch the limit off.
+            call.timeout().timeout(callTimeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
 }
